The game cannot ask whether the banner ad is currently wanted, so it has to track that itself. Asking to show the banner while it is already showing also calls the ad SDK again, which probably piles a second banner into the frame. Repeated requests for the current state should do nothing, and the state should be queryable.

Today `setBannerAdvertisement` always posts a Runnable to the UI thread. That Runnable sets the visibility of `BannerPlace`. If show is true it calls `ImobileSdkAd.showBanner(MainActivity.this, BannerPlace)`, and otherwise it empties the frame with `removeAllViews`. Nothing remembers the last request. Two calls with true in a row therefore call `showBanner` twice into the same frame. Most likely each call adds its own banner view, so stacked or doubled banners are the probable outcome. The game also has no way to learn the current state from the activity, so a caller wanting to toggle the banner must keep its own copy.

I want one field holding the state the game last asked for, with two uses. The first is an early return when a request repeats that state. The second is a public getter. I write the field on the calling thread, before the Runnable is posted, and not inside the Runnable. That way a query made right after the call from the GL thread already sees the new value rather than waiting for the UI thread. The field is volatile because the GL thread writes it and may read it back from any thread. The check and the set are not atomic together. The only caller is probably Title on the single GL thread, so that is acceptable. The Runnables still run in posting order, so the UI ends in the last requested state.

The field starts false, which matches the frame starting GONE and empty. A first call with false now returns at once. Before, it set GONE and removed the children of an already empty frame, which has the same visible effect. A call with true followed by another true now reaches the SDK once instead of twice. Calls of true, then false, then true still show, clear and show again, because each one changes the state.

A test on the root's child at index 1 should check two things. After two true requests the frame is VISIBLE and the SDK was asked only once. `isBannerAdvertisementShown` should report true immediately after `setBannerAdvertisement(true)` returns, even before the UI thread has run the change.

@@ -26,6 +26,16 @@
 {
     private GameSurfaceView GameView;
     private FrameLayout BannerPlace;
+    // The state the game last asked for; written on the calling thread so queries see it at once.
+    private volatile boolean BannerRequested;
+
+    /**
+     * Whether the banner was last asked to be shown; safe to call from the GL thread.
+     */
+    public boolean isBannerAdvertisementShown()
+    {
+        return BannerRequested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,10 +58,16 @@
     }
 
     /**
-     * Title calls this from the GL thread, so the change runs on the UI thread.
+     * Title calls this from the GL thread, so the change runs on the UI thread. A request for the
+     * state already asked for does nothing, so repeated shows do not stack banners in the frame.
      */
     public void setBannerAdvertisement(final boolean show)
     {
+        if (BannerRequested == show)
+        {
+            return;
+        }
+        BannerRequested = show;
         runOnUiThread(new Runnable()
         {
             @Override
